The uninstall guide gives its caller no way to learn when the user has finished with it. The dialog can only be closed by a click on its root view, but the screen that opens it cannot react to that click. It also cannot tell "closed just now" apart from "was already seen earlier". Callers should be able to pass an action that runs once the guide is out of the way. That covers both the case where the user closes it and the case where it is skipped as already seen. Existing callers must behave exactly as today.

Today `showOnce` reads the `show_software_uninstall_guide` preference. If the value is 1 it returns at once. Otherwise it builds a new `UninstallGuideDialog` and calls `show`. The dialog is made non-cancelable in `setupWindow`, and the click handler on the root view calls `onRootClick`, which only calls `dismiss`. Nothing leaves the dialog, so the opening screen has no signal for "the guide is gone, carry on". The uninstall activity calls `showOnce(this)` and probably just keeps going. If it wanted to wait for the user to read the guide before starting the next step, it has no hook for that.

What I want is an optional action supplied by the caller. It runs once the user has closed the guide with the root click. It also runs at once when the preference says the guide was already seen. That second case matters because otherwise every caller has to repeat the preference check to know whether to wait. With the action running in both cases, the caller writes its next step once and gets it either way.

The one-argument `showOnce(Activity)` has to keep doing exactly what it does now, because the uninstall activity calls it. I keep it and make it delegate to a new two-argument form with a null action. With null, the flag check, the construction and the `show` call are identical to today, so that call site compiles and behaves as before.

I also add a plain setter on the dialog for the action. Someone who constructs the dialog directly, which the class allows since the constructor is public, can then attach the same behaviour without going through `showOnce`. The two-argument `showOnce` uses that setter itself, so there is a single place where the action is stored.

One alternative the class suggests is to override `dismiss` and fire the action there. I do not want that. `dismiss` is the general teardown path. It may be called from code, for instance by the activity when it goes away, and it already swallows exceptions and ignores calls while not showing. Firing the caller's next step on a programmatic dismiss would mean starting a flow on a screen that is shutting down. The class comment already says the root click is the only way the user closes the guide, so `onRootClick` is the honest place to say "the user is done". I add a short note in `dismiss` so nobody later assumes it fires the action.

Inside `onRootClick` I record `isShowing()` before calling `dismiss`, and fire the action only if the dialog was showing. The stored action is read into a local and the field is cleared before it runs. That gives at-most-once behaviour: a second click that slips through, or a click after the dialog is already gone, finds a null field and does nothing. `QfqFunctionUtil.setClickEvent` probably debounces already, but I would rather not depend on that. Clearing the field first also means that if the action itself somehow triggers another root click, it cannot re-enter.

Edge cases on the `show` side need a deliberate choice. `show` skips everything when the activity is finishing or destroyed, and in that case it also does not write the flag. If the dialog never appears, the user never clicks, so the action never runs. I think that is right. Running the caller's next step against a dying activity is worse than not running it, and since the flag stays unset, the next `showOnce` will try again and deliver the action then. I state this in the doc comment of the new overload so it is not a surprise. A null action is allowed everywhere: the already-seen branch checks for null before running it, and `onRootClick` does the same.

Two examples make the difference concrete. Take the preference at 0 and a call with an action. Today the equivalent call shows the guide and nothing happens after the click except the dismiss. With the change, the guide shows and `show` writes 1. When the user taps the root view, the dialog dismisses and then the action runs exactly once. Now take the preference already at 1. Today `showOnce` simply returns and the caller gets nothing. With the change and an action passed, the action runs synchronously inside `showOnce` before it returns. With no action passed, both versions return immediately and identically.

The synchronous run in the already-seen branch is worth noting for callers. It happens on whatever thread called `showOnce`, which in practice is the main thread of the activity. The click path also runs on the main thread, so the action always runs there.

Beyond the new overload, the setter, the field and the click handler, the file-level comment gets two sentences about the action and the `dismiss` comment gets a line. I do not touch `setupWindow`, the dimming values, the non-cancelable setting or the preference key and value. The stored flag is still written as 1 only in `show`, so saved state from earlier runs is read the same way.

A test should pin down five things. With the flag at 1, the action runs once and no dialog is created. With the flag at 0, the action has not run after `show`, and runs once after a root click. A second root click does not run it again. Calling `dismiss` from code does not run it. With a finishing activity, nothing shows, the flag stays 0, and the action does not run. The one-argument `showOnce` should be checked to show and flag exactly as before.

@@ -3,6 +3,8 @@
  * preference stays 1. showOnce checks that flag, and show sets it just before displaying. The
  * constructor inflates dialog_software_uninstall_guide into the window and sets its dimming.
  * Because the dialog is not cancelable, a click on the root view is its only way to close.
+ * A caller may pass an action to run once the user has closed the guide. It also runs at once
+ * when the guide was already seen, so the caller's next step happens in both cases.
  */
 package app.guide;
 
@@ -20,6 +22,11 @@
     public Activity activity;
 
     /**
+     * Runs at most once, after the user closes the dialog with a click on the root view.
+     */
+    private Runnable onClosedListener;
+
+    /**
      * The activity is kept so that show can check its lifecycle state.
      */
     public UninstallGuideDialog(@NonNull Activity context) {
@@ -31,20 +38,43 @@
     }
 
     /**
+     * Sets the action to run once the user closes the dialog. Passing null clears it. A dismiss
+     * from code does not run it, since only the root click counts as the user closing the guide.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        onClosedListener = listener;
+    }
+
+    /**
      * Only this method reads the flag. Calling show directly displays the dialog again, regardless
      * of the flag.
      */
     public static void showOnce(Activity ctx) {
-        if (QfqPreferencesUtil.getInt(ctx, "show_software_uninstall_guide", 0) == 1)
+        showOnce(ctx, null);
+    }
+
+    /**
+     * Like showOnce(Activity), but runs onClosed after the user closes the guide. When the flag
+     * says the guide was already seen, onClosed runs at once instead. When the activity is
+     * finishing or destroyed, the guide is not shown, the flag stays unset and onClosed does not
+     * run. A null onClosed behaves exactly like showOnce(Activity).
+     */
+    public static void showOnce(Activity ctx, Runnable onClosed) {
+        if (QfqPreferencesUtil.getInt(ctx, "show_software_uninstall_guide", 0) == 1) {
+            if (onClosed != null) onClosed.run();
             return;
+        }
 
-        new UninstallGuideDialog(ctx).show();
+        UninstallGuideDialog dialog = new UninstallGuideDialog(ctx);
+        dialog.setOnClosedListener(onClosed);
+        dialog.show();
     }
 
     @Override
     public void dismiss() {
         // Dismissing a dialog that is not showing does nothing, and any exception thrown while
-        // dismissing is swallowed.
+        // dismissing is swallowed. A dismiss from here does not run the closed listener; only
+        // onRootClick does, because only the root click means the user closed the guide.
         try {
             if (!isShowing()) return;
 
@@ -96,7 +126,14 @@
     }
 
     private void onRootClick() {
+        boolean wasShowing = isShowing();
         dismiss();
+        // The listener is cleared before it runs so that a second click cannot run it again.
+        Runnable listener = onClosedListener;
+        if (wasShowing && listener != null) {
+            onClosedListener = null;
+            listener.run();
+        }
     }
 
     public static boolean checkStep(double value) {
